Screens can only ask separate yes/no questions about the trading day. When all of them answer no, a holiday looks the same as a record that has not loaded yet, and early morning on a trading day has no answer of its own. Combining several checks also means several clock readings, so a caller can land between two of them around the open.

Please offer one answer that says where we are in the day, covering those cases and keeping today's boundaries. The existing checks must give the same results for any record whose close is not before its open.

The object holds one nullable `tradingDay` and answers questions about it with booleans. `isTradingDay` falls back to false when the record is null, and the three time checks all depend on it, so a null record makes every one of them false. That is a safe default for a caller that only wants to know whether to act. It is a poor one for a caller that wants to show or decide something according to the state of the day, because a missing record and a real non-trading day give the same set of answers.

Take a null record and a loaded record whose `is_trading_day` is false. In both cases `isTradingDay`, `isPreTradingTime`, `isTradingEnded` and `isInTradingHours` return false. The only way to tell them apart is to go through `getCurrentTradingDay` and inspect the raw record, which pushes the interpretation out to callers. With a single phase query the first case gives `UNKNOWN` and the second gives `NOT_TRADING_DAY`. A trading day before `preStartAt` can be worked out today only by elimination, and it becomes `BEFORE_PRE_TRADING`.

The second weakness is the clock. Each check calls `DateUtil.currentTime()` for itself. Suppose `preStartAt` is 900, `startAt` is 1000 and `endAt` is 2000. A caller that asks `isInTradingHours` at 999 gets false, and if the clock reaches 1000 before it asks `isPreTradingTime`, it gets false again. It concludes that the market is in neither state, although one of the two holds at every moment in that range. With one reading compared against all the bounds, 999 gives `PRE_TRADING` and 1000 gives `TRADING`, with nothing in between.

I could add one more boolean for the early morning and another for the loaded state, but that leaves callers assembling the answer from parts and keeps the clock problem. I could also build the phase by calling the three existing checks in turn, and that would inherit the same gap. So I turn it around: `getTradingPhase` owns the comparisons, and the three checks become comparisons of its result with one value. The bounds then live in one place, and the names and Boolean results that callers depend on stay as they are.

The bounds have to be carried over exactly. Pre-trading includes `preStartAt` and excludes `startAt`, trading hours include both `startAt` and `endAt`, and ended begins strictly after `endAt`. At 2000 in the example the phase is therefore still `TRADING`, and at 2001 it is `ENDED`. The present comments on these inclusive and exclusive bounds sit in the bodies that go away, so one comment beside the new comparisons has to say it instead.

The order of the branches matters for odd records. I test pre-trading first, then ended, then trading, because that reproduces `isPreTradingTime` and `isInTradingHours` for any combination of times. `isTradingEnded` can differ only when `endAt` lies before `startAt`. With `preStartAt` 800, `startAt` 1000 and `endAt` 900, a time of 950 makes both the pre-trading and the ended check true today, while a phase can only be one thing and becomes `PRE_TRADING`. Such a record contradicts itself, so I accept that difference and do not add a special case to preserve it.

Callers need no change. `DingFianceView` asks `isPreTradingTime`, and `RocketView` combines `isTradingDay` with `isInTradingHours`; both keep their no-argument calls and Boolean results. The phase type sits inside the object, so it is reached through the same name as everything else. The header comment says that every check reports false before the record arrives, which remains true, but it should also say what the phase query reports then, so that nobody reads `UNKNOWN` as a holiday.

A test should pin down the phase for a null record, for a non-trading day, and for a trading day just before, at and just after each of the three times, and confirm that the matching boolean agrees in each case. How easily the clock and the record can be set in a test still has to be checked, since the record is private and the time comes from `DateUtil`. I also compare `preStartAt` directly, as the present code does with `startAt` and `endAt` in `isInTradingHours`; it is probably declared the same way.

@@ -1,7 +1,8 @@
 /*
  * Caches one trading-day record fetched from a remote endpoint and answers time-window questions
  * against it. initTradingDay must run first; until its request succeeds, every check reports false
- * because the record is null. Fetch errors are ignored, which leaves the record null.
+ * because the record is null, and getTradingPhase reports UNKNOWN. Fetch errors are ignored, which
+ * leaves the record null.
  */
 package com.qualeno.meepo.fiance
 
@@ -17,6 +18,16 @@
 import retrofit2.http.GET
 
 object Fiance {
+    enum class TradingPhase {
+        // No record has been loaded, so nothing can be said about the day.
+        UNKNOWN,
+        NOT_TRADING_DAY,
+        BEFORE_PRE_TRADING,
+        PRE_TRADING,
+        TRADING,
+        ENDED
+    }
+
     private var tradingDay: TradingDay? = null
 
     fun initTradingDay() {
@@ -34,29 +45,11 @@
 
     fun isTradingDay() = tradingDay?.is_trading_day ?: false
 
-    fun isPreTradingTime(): Boolean {
-        val time = DateUtil.currentTime()
-        // The window includes its start and excludes its end; the 0 defaults never matter because
-        // isTradingDay is false when the record is null.
-        if (isTradingDay() && time >= (tradingDay?.preStartAt ?: 0L) && time < (tradingDay?.startAt ?: 0L)) {
-            return true
-        }
-        return false
-    }
+    fun isPreTradingTime() = getTradingPhase() == TradingPhase.PRE_TRADING
 
-    fun isTradingEnded(): Boolean {
-        if (isTradingDay() && DateUtil.currentTime() > (tradingDay?.endAt ?: 0L)) {
-            return true
-        }
-        return false
-    }
+    fun isTradingEnded() = getTradingPhase() == TradingPhase.ENDED
 
-    fun isInTradingHours(): Boolean {
-        return tradingDay?.let {
-            // Both bounds are inclusive here, unlike isPreTradingTime.
-            DateUtil.currentTime() >= it.startAt && DateUtil.currentTime() <= it.endAt
-        } == true && isTradingDay()
-    }
+    fun isInTradingHours() = getTradingPhase() == TradingPhase.TRADING
 
     fun getCurrentTradingDay() = tradingDay
 
@@ -70,6 +63,22 @@
         }
     }
 
+    fun getTradingPhase(): TradingPhase {
+        val day = tradingDay ?: return TradingPhase.UNKNOWN
+        if (!isTradingDay()) {
+            return TradingPhase.NOT_TRADING_DAY
+        }
+        // One clock reading serves every comparison, so no moment falls between two phases.
+        // PRE_TRADING includes preStartAt and excludes startAt; TRADING includes both of its bounds.
+        val time = DateUtil.currentTime()
+        return when {
+            time >= day.preStartAt && time < day.startAt -> TradingPhase.PRE_TRADING
+            time > day.endAt -> TradingPhase.ENDED
+            time >= day.startAt -> TradingPhase.TRADING
+            else -> TradingPhase.BEFORE_PRE_TRADING
+        }
+    }
+
     interface FianceApi {
         @GET(value = "trading_day/day")
         fun fetchTradingDay(): Flowable<ResponseBody<TradingDay>>
